PPDManager repeats its scope handling throughout. The scope text is read and split after "ps/" separately in validGroupScope, keysOf, keyOf, getGroupsForScope and getKeyConstraint. The paired plain and Ex answers build the same lists twice, and getAttributeValuesEx even looks up its key twice. The scope should be read in one place, each answer should resolve its scope once, and each plain/Ex pair should share one body. Results stay as they are, with two exceptions. First, getAttributeValuesEx should report BAD_PARAM for a null holder before it looks at the scope, as every other call does. Second, a group literally called "null" should stop picking up ungrouped keys.

The class answers BridgeATTR's questions about one device's PPD through scope strings. "ps" stands for everything, "ps/Group" for a group and "ps/Key" for a key. Every public entry point has to work out which of these it was given. Today each one does that on its own. validGroupScope calls text, compares with SCOPE, checks startsWith(SCOPE + "/") and takes substring(SCOPE.length() + 1). keyOf repeats the same prefix test and substring. keysOf compares the whole text again, either against SCOPE or against SCOPE + "/" + k.group. getGroupsForScope calls text(scope).equals(SCOPE). getKeyConstraint calls text(scope).equals(SCOPE) twice in two lines. That is five spellings of one rule, and they already disagree at the edges.

One disagreement is in keysOf. It builds SCOPE + "/" + k.group for every key, including keys whose group is null because their OpenUI stood outside any OpenGroup. For those keys the string becomes "ps/null". A PPD with a group literally named "null" would therefore pass validGroupScope for "ps/null" and then collect every ungrouped key as well as its own. That is an accident of string concatenation, not a rule anyone chose. Comparing the group name itself removes it.

I want two small static helpers next to text. One says whether a scope is the root "ps". The other returns what follows "ps/", or null when the scope has no such part. Every place that reads scope text then goes through these two. validGroupScope becomes "root, or groups contains what is below". groups is only ever filled with name(value), which is never null, so groups.contains of a null result is simply false and no separate null check is needed. keyOf becomes a null check plus keys.get on that name. getGroupsForScope asks whether the scope is the root.

keysOf keeps its first line, the call to validGroupScope, so the validity rule stays in one place. After that call a valid scope is either "ps" itself, where the helper gives null, or a known group, where it gives the group's name. The filter then reads "group is null, or group equals k.group". The scope string is not rebuilt per key, and a null k.group never matches a named group.

getKeyConstraint currently computes k as null for "ps" and keyOf otherwise. It then rejects the case where k is null and the scope is not "ps". keyOf of "ps" is already null, because "ps" does not start with "ps/". So the method can call keyOf unconditionally and return KEY_NOT_FOUND when k is null and the scope is not the root. The filter inside the loop keys off k being null, so the rest of the method behaves as before.

The second half of the duplication is in the paired answers. getAttributeKeys and getAttributeKeysEx have the same null check shape, the same keysOf call, the same NO_SUCH_SCOPE return, the same types array and loop, and the same out_len. They differ only in whether names go out as bytes or as HarmonyKey, and in the zeroed flags. getAttributeValuesEx already tries to build on getAttributeValues. But it has nowhere to get the Key from afterwards, so it calls keyOf(scope) a second time and indexes choices in parallel with the names it got back.

I could introduce private fill helpers that take a resolved Key or key list. I could also pass the Key back out of the plain method through an extra holder. Both add plumbing. The simpler direction is to let the richer answer be the base. The Ex method resolves the scope once and fills everything. The plain method is the Ex method with pretty names dropped. A HarmonyKey's name is set by key() to k.name.getBytes(), and the new Ex values method sets name to the choice's getBytes(). So the byte arrays the plain methods hand out are the same content as today.

For getAttributeKeys, the null test shrinks to out_names and out_flags, because getAttributeKeysEx checks out_types and out_len with the same BAD_PARAM. Any null holder still gives BAD_PARAM before the scope is resolved, as now. A bad scope still gives NO_SUCH_SCOPE, from the Ex call. The flags remain a zeroed int array of the key count. Take a PPD with "*OpenGroup: General/General", "*OpenUI *PageSize/Page Size: PickOne" and choices Letter and A4. For "ps/General" the method returns names {PageSize}, types {PickOne}, flags {0} and length 1 today, and it will return the same.

For getAttributeValues, the plain method checks out_values and delegates. getAttributeValuesEx checks all three of its holders first, then resolves the key once, then fills names, pretty names and flags in one loop. While there I compute the default once through valueOf instead of calling valueOf(k) for every choice. Both forms compare each choice name against the same value. Take the same PPD with "*DefaultPageSize: A4" and "*PageSize Letter/US Letter" before "*PageSize A4/A4". Ex for "ps/PageSize" gives names {Letter, A4}, pretty names {US Letter, A4}, flags {0, 1} and count 2 today, after two lookups. It will give exactly that after one lookup. The plain call gives {Letter, A4}, {0, 1} and 2, unchanged.

The one result that does change in the values pair concerns a null out_values passed to getAttributeValuesEx. Today the method runs getAttributeValues first. For an unknown key such as "ps/Nope" it returns KEY_NOT_FOUND even though out_values is null. For a known key it fills out_flags and out_num before returning BAD_PARAM. After the change that call returns BAD_PARAM straight away and touches nothing. The class comment says a null output holder gives BAD_PARAM, and every other method tests its holders first, so this brings the method in line. BridgeATTR always passes real holders, so the calls it makes keep their results. For getAttributeValues the ordering is unchanged: out_values is checked first, then the Ex call checks out_flags and out_num, and only then is the key resolved.

Nothing in the constructor, the constraint checking or the attribute building needs to change. checkConstraint and getAttributeKey already go through keyOf, so they pick up the new keyOf for free. Their own logic stays. The public signatures all stay, so the lines in BridgeATTR and the constructor call in SPFieryDevice compile and behave as they do now. The comments on the pairs still read correctly. getAttributeKeysEx is still "as getAttributeKeys, with display text", even though the implementation now runs the other way.

Tests should pin several things. validGroupScope answers OK for "ps" and for "ps/General", and NO_SUCH_SCOPE for "ps/", "ps/PageSize" and "other". A scope byte array with a 0 after "ps" still counts as the root. keysOf of "ps/General" lists only that group's keys, and "ps" lists all of them. A PPD with an OpenGroup named "null" and an ungrouped key no longer lists the ungrouped key under "ps/null". The plain and Ex answers agree element for element on names, types, flags and counts. getAttributeValuesEx with a null out_values returns BAD_PARAM for both a known and an unknown key. getKeyConstraint still returns every constraint for "ps", only the matching ones for "ps/PageSize", and KEY_NOT_FOUND for "ps/Nope".

@@ -109,6 +109,19 @@
 		return b == null ? "" : new String(b, 0, EFRPCUtility.bytestrlen(b));
 	}
 
+	/** True for the scope of all print settings, "ps". */
+	private static boolean isRoot(byte[] scope)
+	{
+		return text(scope).equals(SCOPE);
+	}
+
+	/** The group or key name a scope gives after "ps/", or null when it has no such part. */
+	private static String below(byte[] scope)
+	{
+		String s = text(scope);
+		return s.startsWith(SCOPE + "/") ? s.substring(SCOPE.length() + 1) : null;
+	}
+
 	private static byte[][] bytes(List<String> list)
 	{
 		byte[][] out = new byte[list.size()][];
@@ -120,10 +133,11 @@
 	private List<Key> keysOf(byte[] scope)
 	{
 		if (validGroupScope(scope) != HarmonyResultEnum.HARMONY_RESULT_OK) return null;
-		String s = text(scope);
+		// a valid scope with nothing below "ps" is "ps" itself
+		String group = below(scope);
 		List<Key> list = new ArrayList<>();
 		for (Key k : keys.values()) {
-			if (s.equals(SCOPE) || s.equals(SCOPE + "/" + k.group)) list.add(k);
+			if (group == null || group.equals(k.group)) list.add(k);
 		}
 		return list;
 	}
@@ -131,8 +145,8 @@
 	/** The key a key scope names, or null. */
 	private Key keyOf(byte[] scope)
 	{
-		String s = text(scope);
-		return s.startsWith(SCOPE + "/") ? keys.get(s.substring(SCOPE.length() + 1)) : null;
+		String name = below(scope);
+		return name == null ? null : keys.get(name);
 	}
 
 	private String valueOf(Key k)
@@ -184,8 +198,7 @@
 	/** OK for "ps" and "ps/Group" of a group of the PPD, NO_SUCH_SCOPE otherwise. */
 	public int validGroupScope(byte[] scope)
 	{
-		String s = text(scope);
-		return s.equals(SCOPE) || s.startsWith(SCOPE + "/") && groups.contains(s.substring(SCOPE.length() + 1))
+		return isRoot(scope) || groups.contains(below(scope))
 				? HarmonyResultEnum.HARMONY_RESULT_OK : HarmonyResultEnum.HARMONY_RESULT_NO_SUCH_SCOPE;
 	}
 
@@ -193,7 +206,7 @@
 	public int getGroupsForScope(byte[] scope, byte[][][] out_names, int[] out_len)
 	{
 		if (out_names == null || out_len == null) return HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM;
-		out_names[0] = bytes(text(scope).equals(SCOPE) ? groups : new ArrayList<>());
+		out_names[0] = bytes(isRoot(scope) ? groups : new ArrayList<>());
 		out_len[0] = out_names[0].length;
 		return HarmonyResultEnum.HARMONY_RESULT_OK;
 	}
@@ -201,17 +214,13 @@
 	/** The keys of a group scope with their PPD types (PickOne, PickMany, Boolean); the flags are 0. */
 	public int getAttributeKeys(byte[] scope, byte[][][] out_names, byte[][][] out_types, int[][] out_flags, int[] out_len)
 	{
-		if (out_names == null || out_types == null || out_flags == null || out_len == null) return HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM;
-		List<Key> list = keysOf(scope);
-		if (list == null) return HarmonyResultEnum.HARMONY_RESULT_NO_SUCH_SCOPE;
-		out_names[0] = new byte[list.size()][];
-		out_types[0] = new byte[list.size()][];
-		out_flags[0] = new int[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			out_names[0][i] = list.get(i).name.getBytes();
-			out_types[0][i] = list.get(i).type.getBytes();
-		}
-		out_len[0] = list.size();
+		if (out_names == null || out_flags == null) return HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM;
+		HarmonyKey[][] found = new HarmonyKey[1][];
+		int rc = getAttributeKeysEx(scope, found, out_types, out_len);
+		if (rc != HarmonyResultEnum.HARMONY_RESULT_OK) return rc;
+		out_names[0] = new byte[found[0].length][];
+		for (int i = 0; i < found[0].length; i++) out_names[0][i] = found[0][i].name;
+		out_flags[0] = new int[found[0].length];
 		return HarmonyResultEnum.HARMONY_RESULT_OK;
 	}
 
@@ -253,33 +262,32 @@
 	/** The choices of a key scope; flag 1 marks the PPD's default. */
 	public int getAttributeValues(byte[] scope, byte[][][] out_values, int[][] out_flags, int[] out_num)
 	{
+		if (out_values == null) return HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM;
+		HarmonyValue[][] found = new HarmonyValue[1][];
+		int rc = getAttributeValuesEx(scope, found, out_flags, out_num);
+		if (rc != HarmonyResultEnum.HARMONY_RESULT_OK) return rc;
+		out_values[0] = new byte[found[0].length][];
+		for (int i = 0; i < found[0].length; i++) out_values[0][i] = found[0][i].name;
+		return HarmonyResultEnum.HARMONY_RESULT_OK;
+	}
+
+	/** As getAttributeValues, each choice with its display text. */
+	public int getAttributeValuesEx(byte[] scope, HarmonyValue[][] out_values, int[][] out_flags, int[] out_num)
+	{
 		if (out_values == null || out_flags == null || out_num == null) return HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM;
 		Key k = keyOf(scope);
 		if (k == null) return HarmonyResultEnum.HARMONY_RESULT_KEY_NOT_FOUND;
-		out_values[0] = new byte[k.choices.size()][];
+		String choice = valueOf(k);
+		out_values[0] = new HarmonyValue[k.choices.size()];
 		out_flags[0] = new int[k.choices.size()];
 		for (int i = 0; i < k.choices.size(); i++) {
-			out_values[0][i] = k.choices.get(i)[0].getBytes();
-			out_flags[0][i] = k.choices.get(i)[0].equals(valueOf(k)) ? 1 : 0;
+			String[] c = k.choices.get(i);
+			out_values[0][i] = new HarmonyValue();
+			out_values[0][i].name = c[0].getBytes();
+			out_values[0][i].pretty_name = c[1].getBytes();
+			out_flags[0][i] = c[0].equals(choice) ? 1 : 0;
 		}
 		out_num[0] = k.choices.size();
-		return HarmonyResultEnum.HARMONY_RESULT_OK;
-	}
-
-	/** As getAttributeValues, each choice with its display text. */
-	public int getAttributeValuesEx(byte[] scope, HarmonyValue[][] out_values, int[][] out_flags, int[] out_num)
-	{
-		byte[][][] names = new byte[1][][];
-		int rc = getAttributeValues(scope, names, out_flags, out_num);
-		if (rc != HarmonyResultEnum.HARMONY_RESULT_OK) return rc;
-		if (out_values == null) return HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM;
-		List<String[]> choices = keyOf(scope).choices;
-		out_values[0] = new HarmonyValue[choices.size()];
-		for (int i = 0; i < choices.size(); i++) {
-			out_values[0][i] = new HarmonyValue();
-			out_values[0][i].name = names[0][i];
-			out_values[0][i].pretty_name = choices.get(i)[1].getBytes();
-		}
 		return HarmonyResultEnum.HARMONY_RESULT_OK;
 	}
 
@@ -344,8 +352,9 @@
 	public int getKeyConstraint(byte[] scope, HarmonyAttrKeyConstraint[][] out_constraints, int[] out_len)
 	{
 		if (out_constraints == null || out_len == null) return HarmonyResultEnum.HARMONY_RESULT_BAD_PARAM;
-		Key k = text(scope).equals(SCOPE) ? null : keyOf(scope);
-		if (k == null && !text(scope).equals(SCOPE)) return HarmonyResultEnum.HARMONY_RESULT_KEY_NOT_FOUND;
+		// "ps" itself names no key, so keyOf leaves k null for it
+		Key k = keyOf(scope);
+		if (k == null && !isRoot(scope)) return HarmonyResultEnum.HARMONY_RESULT_KEY_NOT_FOUND;
 		List<HarmonyAttrKeyConstraint> list = new ArrayList<>();
 		for (String[] c : constraints) {
 			if (k != null && !c[0].equals(k.name) && !c[2].equals(k.name)) continue;
